The config section panel decides which section it is in three separate places, and they have drifted apart. The constructor and onClick each keep their own six-way chain on the layout id. Refreshing the open panel ignores the section entirely and always rebinds through the storage binder. So a refresh while the EXIF, volume-button or any other non-storage section is open does nothing useful, and any failure is swallowed silently. Refreshing should rebind whatever section is actually showing. Binding, clicking and refreshing should come from one place per section, so a new section cannot be wired into one path and missed in another.

Right now the panel keeps the layout id it was built with in configType. The constructor runs an if/else chain over six layout ids: accessibility, general settings, EXIF, storage options, volume buttons, and video and GIF. Each branch calls that section's binder. onClick first checks for the close button. It then runs a second chain over the same six ids, calling each section's click handler. The two chains list the same sections in the same order. Nothing ties them together except that they were typed to match.

The third path is refreshCurrent, and it does not follow the pattern at all. Whatever section the current panel shows, it calls getScrollX.SettingsViewBinder.bindSettings on the panel's content view, cast to ViewGroup, and catches every exception. Its own comment says so plainly: it rebinds through the storage binder whatever section is showing. The only caller of refreshCurrent I know of is StorageConfigDialog. For the storage section the call is correct. For any other section the storage binder runs over a layout it was never written for. It probably either finds none of its rows and does nothing, or throws and has the failure swallowed. Either way the section on screen is not rebound.

That is the real weakness. Refresh is a general operation on the shown panel, but it is hardwired to one section. It works today only when the one known caller is used while the storage section is open. Any future caller that refreshes after changing a general, EXIF or volume setting would get a silent no-op. The duplicated chains feed the same problem from the other side: adding a seventh section means touching two chains, and nothing would remind anyone to make refresh section-aware as well.

My plan is to resolve the layout id to a section once, at construction, and let that section carry both its binder and its click handler. A private nested enum fits well. Each constant holds the layout id it matches and overrides two abstract methods, bind(panel) and click(panel, v). A static forLayout(layoutId) walks values() and returns the first constant whose id matches, or null. The panel stores the result in a final field named section, in place of configType. The int is only ever used for dispatch, and dispatch now goes through the section.

I considered a lighter option: keep configType and add a third if/else chain inside refreshCurrent. That fixes the symptom, but it turns two copies of the dispatch into three, which is the awkwardness that caused the bug. A map from layout id to a pair of callbacks would also work. But the file is plain Java without lambdas anywhere, and an enum with constant-specific bodies reads like the existing code. It also keeps each section's bind and click calls next to each other. The enum is private, so nothing outside the panel sees it, and no caller's signature changes.

The constant bodies make the same calls the chains make today, with panel in place of this. Accessibility uses SettingRows.setOnClickListeners(panel, panel) and SettingRows.handleSettingClick(panel, v). General settings uses GeneralSettings.bindViews and handleSettingClick. EXIF uses ExifRows.bindExifRows and handleExifClick. Storage uses getScrollX.SettingsViewBinder.bindSettings and onItemClicked, both on the content view cast to ViewGroup. Volume buttons uses VolumeButtonRows.bindVolumeButtons and onVolumeButtonSelected. Video and GIF uses settings.SettingsPanel.bindSettings and handleClick with panel.panelState as the context. The argument types are the same as before, because panel is a ConfigSectionPanel just as this was.

Access from inside the enum needs a check. The enum is nested in ConfigSectionPanel, so it can read the private panelState field. contentView is inherited from com9.PopupBase. It is reached through an expression of type ConfigSectionPanel inside that class's body, which Java permits for an inherited protected member. refreshCurrent already reads panel.contentView from a static context in exactly that way. The storage constant keeps the existing remark that its binder works on the root view group rather than on the panel, since that difference still holds.

In the constructor, this.configType = layoutId becomes this.section = Section.forLayout(layoutId). The binding chain becomes a single null check and section.bind(this). I keep the comment about unknown layout ids, reworded: a layout id that matches no section still gets only its close button and title bound. onClick keeps the close-button test first, so close still works in every section, including unknown ones. After that it becomes a null check and section.click(this, v). An unknown layout still ignores its other clicks, as it does now.

refreshCurrent becomes: if there is a current panel and it has a section, call panel.section.bind(panel), still inside the same try with the same empty catch. Its comment changes to say it rebinds the showing section through its own binder. The field comment and the header comment change to describe the single pairing, so neither claims something the code no longer does.

Two examples. First, the storage options section is showing and StorageConfigDialog calls refreshCurrent. Today that calls getScrollX.SettingsViewBinder.bindSettings((ViewGroup) panel.contentView, panel). With the change, forLayout has resolved the storage constant, and its bind makes exactly that same call. The caller sees no difference. Second, the EXIF section is showing and refreshCurrent runs. Today the storage binder runs over the EXIF layout, which at best does nothing and at worst throws into the empty catch. With the change, ExifRows.bindExifRows(panel, panel) runs, and the EXIF rows are wired again just as the constructor wired them.

The edge cases are few. If two layout ids in Velrorex.LayoutResource were ever equal, the old chains would take the first matching branch. I declare the constants in the same order as the chains and forLayout returns the first match, so the precedence is unchanged. A layout id with no section leaves section null. Then the constructor binds nothing extra, onClick handles only close, and refreshCurrent now does nothing at all. Previously it would have run the storage binder on an unrelated layout and probably failed silently, so doing nothing is the honest result. Rebinding a non-storage section sets its click listeners again. That should be harmless, because the section binders are probably plain listener and state assignments, the same work the constructor already does once. This is worth confirming for each binder.

The layout ids are read when the enum class initializes, which happens the first time forLayout is called from a constructor. That is no earlier than the chains read them today. dismissInstance, show and onDismiss do not touch the dispatch, so they stay as they are. StorageConfigDialog's call to refreshCurrent compiles and behaves as before while storage is showing. ActivityConfig's call to show is untouched.

A test should pin down three things. First, each of the six layout ids resolves to a section whose bind and click reach that section's binder and handler, matching the constructor chain's old behaviour. Second, refreshCurrent while storage is showing still calls the storage binder with the content view. Third, refreshCurrent while a non-storage section such as EXIF or volume buttons is showing calls that section's binder and not the storage one. It is also worth checking that an unknown layout id builds without error, that its close button still dismisses it, and that refreshCurrent on it makes no call.

@@ -2,8 +2,9 @@
  * Shows one settings section as a popup and sends row clicks to that section's own binder, chosen
  * by the layout id it was built with. A static reference holds the panel made by show, so
  * dismissInstance, refreshCurrent and onDismiss can reach it without a handle. Until show has run,
- * the first two do nothing. Closing the panel also closes related dialogs and, when the photogram
- * controller is active, marks its saved state.
+ * the first two do nothing. Each section's binder and click handler are paired in one table, so
+ * building, clicking and refreshing always reach the same section code. Closing the panel also
+ * closes related dialogs and, when the photogram controller is active, marks its saved state.
  */
 package hashCode;
 
@@ -25,39 +26,28 @@
 	 */
 	private final Context panelState;
 	/**
-	 * The layout id is kept so onClick can choose the same section handler the constructor used
-	 * for binding.
-	 */
-	private final int configType;
+	 * The section resolved from the layout id, so onClick and refreshCurrent reach the same
+	 * section code the constructor used for binding. It is null for a layout id that matches no
+	 * section.
+	 */
+	private final Section section;
 
 	public ConfigSectionPanel(Context panelState, int layoutId, String title) {
 		super(panelState, true);
 		this.panelState = panelState;
 
 		setContentLayout(layoutId);
-		this.configType = layoutId;
+		this.section = Section.forLayout(layoutId);
 
 		// The close button shares this listener. onClick tests its id before any section branch,
 		// so close works in every section.
 		findViewById2(Velrorex.ViewId.CONFIG_CLOSE.id).setOnClickListener(this);
 		((TextView) findViewById2(Velrorex.ViewId.CONFIG_TITLE.id)).setText(title);
 
-		// A layout id that matches none of these branches gets only its close button and title
-		// bound, and onClick then ignores its other clicks.
-		if (layoutId == Velrorex.LayoutResource.CONFIG_ACCESSIBILITY.id) {
-			SettingRows.setOnClickListeners(this, this);
-		} else if (layoutId == Velrorex.LayoutResource.CONFIG_GENERAL_SETTINGS.id) {
-			GeneralSettings.bindViews(this, this);
-		} else if (layoutId == Velrorex.LayoutResource.CONFIG_EXIF.id) {
-			ExifRows.bindExifRows(this, this);
-		} else if (layoutId == Velrorex.LayoutResource.CONFIG_STORAGE_OPTIONS.id) {
-			// Unlike the other sections, the storage binder works on the root view group rather
-			// than on the panel.
-			getScrollX.SettingsViewBinder.bindSettings((ViewGroup) contentView, this);
-		} else if (layoutId == Velrorex.LayoutResource.CONFIG_VOLUME_BUTTONS.id) {
-			VolumeButtonRows.bindVolumeButtons(this, this);
-		} else if (layoutId == Velrorex.LayoutResource.CONFIG_VIDEO_AND_GIF.id) {
-			settings.SettingsPanel.bindSettings(this, this);
+		// A layout id that matches no section gets only its close button and title bound, and
+		// onClick then ignores its other clicks.
+		if (section != null) {
+			section.bind(this);
 		}
 
 		refresh();
@@ -96,10 +86,10 @@
 	public static void refreshCurrent() {
 		try {
 			ConfigSectionPanel panel = ConfigSectionPanel.currentPanel;
-			if (panel != null) {
-				// Rebinds through the storage binder whatever section is showing, and ignores any
+			if (panel != null && panel.section != null) {
+				// Rebinds the section that is showing through its own binder, and ignores any
 				// failure.
-				getScrollX.SettingsViewBinder.bindSettings((ViewGroup) panel.contentView, panel);
+				panel.section.bind(panel);
 			}
 		} catch (Exception e) {
 			// ignored
@@ -110,18 +100,8 @@
 	public void onClick(View v) {
 		if (v.getId() == Velrorex.ViewId.CONFIG_CLOSE.id) {
 			dismissInstance();
-		} else if (configType == Velrorex.LayoutResource.CONFIG_ACCESSIBILITY.id) {
-			SettingRows.handleSettingClick(this, v);
-		} else if (configType == Velrorex.LayoutResource.CONFIG_GENERAL_SETTINGS.id) {
-			GeneralSettings.handleSettingClick(this, v);
-		} else if (configType == Velrorex.LayoutResource.CONFIG_EXIF.id) {
-			ExifRows.handleExifClick(this, v);
-		} else if (configType == Velrorex.LayoutResource.CONFIG_STORAGE_OPTIONS.id) {
-			getScrollX.SettingsViewBinder.onItemClicked((ViewGroup) contentView, v, this);
-		} else if (configType == Velrorex.LayoutResource.CONFIG_VOLUME_BUTTONS.id) {
-			VolumeButtonRows.onVolumeButtonSelected(this, v);
-		} else if (configType == Velrorex.LayoutResource.CONFIG_VIDEO_AND_GIF.id) {
-			settings.SettingsPanel.handleClick(this.panelState, this, v);
+		} else if (section != null) {
+			section.click(this, v);
 		}
 	}
 
@@ -146,4 +126,103 @@
 			app.log.Logger.logError("ConfigSection", "onDismiss", "Error dismissing config section panel.", e);
 		}
 	}
+
+	/**
+	 * The sections this panel knows how to show. Each one pairs the layout it is built from with
+	 * the binder that wires its rows and the handler that receives their clicks, so binding,
+	 * clicking and refreshing always go to the same section code.
+	 */
+	private enum Section {
+		ACCESSIBILITY(Velrorex.LayoutResource.CONFIG_ACCESSIBILITY.id) {
+			@Override
+			void bind(ConfigSectionPanel panel) {
+				SettingRows.setOnClickListeners(panel, panel);
+			}
+
+			@Override
+			void click(ConfigSectionPanel panel, View v) {
+				SettingRows.handleSettingClick(panel, v);
+			}
+		},
+		GENERAL_SETTINGS(Velrorex.LayoutResource.CONFIG_GENERAL_SETTINGS.id) {
+			@Override
+			void bind(ConfigSectionPanel panel) {
+				GeneralSettings.bindViews(panel, panel);
+			}
+
+			@Override
+			void click(ConfigSectionPanel panel, View v) {
+				GeneralSettings.handleSettingClick(panel, v);
+			}
+		},
+		EXIF(Velrorex.LayoutResource.CONFIG_EXIF.id) {
+			@Override
+			void bind(ConfigSectionPanel panel) {
+				ExifRows.bindExifRows(panel, panel);
+			}
+
+			@Override
+			void click(ConfigSectionPanel panel, View v) {
+				ExifRows.handleExifClick(panel, v);
+			}
+		},
+		STORAGE_OPTIONS(Velrorex.LayoutResource.CONFIG_STORAGE_OPTIONS.id) {
+			// Unlike the other sections, the storage binder works on the root view group rather
+			// than on the panel.
+			@Override
+			void bind(ConfigSectionPanel panel) {
+				getScrollX.SettingsViewBinder.bindSettings((ViewGroup) panel.contentView, panel);
+			}
+
+			@Override
+			void click(ConfigSectionPanel panel, View v) {
+				getScrollX.SettingsViewBinder.onItemClicked((ViewGroup) panel.contentView, v, panel);
+			}
+		},
+		VOLUME_BUTTONS(Velrorex.LayoutResource.CONFIG_VOLUME_BUTTONS.id) {
+			@Override
+			void bind(ConfigSectionPanel panel) {
+				VolumeButtonRows.bindVolumeButtons(panel, panel);
+			}
+
+			@Override
+			void click(ConfigSectionPanel panel, View v) {
+				VolumeButtonRows.onVolumeButtonSelected(panel, v);
+			}
+		},
+		VIDEO_AND_GIF(Velrorex.LayoutResource.CONFIG_VIDEO_AND_GIF.id) {
+			@Override
+			void bind(ConfigSectionPanel panel) {
+				settings.SettingsPanel.bindSettings(panel, panel);
+			}
+
+			@Override
+			void click(ConfigSectionPanel panel, View v) {
+				settings.SettingsPanel.handleClick(panel.panelState, panel, v);
+			}
+		};
+
+		private final int layoutId;
+
+		Section(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		abstract void bind(ConfigSectionPanel panel);
+
+		abstract void click(ConfigSectionPanel panel, View v);
+
+		/**
+		 * Returns the first section built from the given layout id, in declaration order, or null
+		 * when no section matches.
+		 */
+		static Section forLayout(int layoutId) {
+			for (Section section : values()) {
+				if (section.layoutId == layoutId) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 }
